Clicking the link to this app's own store listing fails on a device where nothing can open either the market link or the web page. The exception escapes the click handler, the session mode stays set and the task stays open. The Play services link, in the same situation, quietly carries on and closes the task. Both links should behave alike: try the market link, then the web page, and if neither can be opened, still clear the mode and close every activity. The links themselves, including the saved language, must stay as they are, and both targets should share one way of opening a listing.

The click handler has two branches that do the same job for two packages. Kind 0 takes the package name from the activity, and every other kind goes to the Play services package. Each branch starts a market link, falls back to the web page when ActivityNotFoundException is thrown, then sets SettingsStore.mode to null and calls finishAffinity. The only intended difference between them is the package identifier.

They do differ in one more way, and that is the problem. In the default branch the web fallback sits inside its own try, so a second ActivityNotFoundException is swallowed and the code moves on to the mode reset. In the kind 0 branch the fallback is called bare inside the catch block. A second exception thrown there is not covered by the try it belongs to, so it leaves onClick before the mode is cleared and before finishAffinity runs. The comment beside it says exactly that. Nothing in the handler catches it further out, so the app probably crashes on that click.

Take kind 0 with package name com.example.app and saved language ru, on a device with no store app and no browser. Today the market link with details?id=com.example.app&hl=ru throws, the web link with the same query throws again, and onClick ends with that exception. With the new lines, both attempts are made in the same order with the same query, both failures are absorbed, and the handler goes on to set the mode to null and finish the task. On a device that has only a browser, the result is the same before and after: the market attempt fails, the web page opens, the task closes.

For any other kind with language ru, the query is details?id=com.google.android.gms&hl=ru under both the present and the new code. If neither link has a handler, this branch already reaches the mode reset, and it keeps doing so. The behaviour I want for kind 0 is therefore already in the class, and I am extending it rather than inventing a policy. Staying on the screen after a failed attempt would be another option, but it would change what the Play services branch does now, and nothing here suggests that is wanted.

The smallest fix would be to wrap the kind 0 fallback in one more nested try. I prefer not to, because it would leave two copies of the same nested structure, and having two copies is how the branches came to disagree. Instead, one private method, openListing, takes the activity and the package name and owns the whole sequence of attempts. Each branch of the switch then only says which package it wants. The two link prefixes live in an ordered array, so a loop replaces the nesting: it returns on the first successful start and goes round again on ActivityNotFoundException.

I keep the catch as narrow as it is today. Any other exception from startActivity still propagates, in both branches, because only a missing handler is an expected condition of the device. The switch, the null checks and the closing steps that follow each branch stay where they are, and the package name for kind 0 is still read at click time. The constructor and the two public fields are untouched, so code that creates the listener needs no change.

There are two small differences in how the link is built. The saved language is now read once per click instead of again for the fallback, which makes both links of one click carry the same value. The Play services branch also moves from concat to the plus operator, which the kind 0 branch already uses. The two only differ for a null string, where concat throws and plus writes the word null. DeviceUtils.loadSavedLanguage probably never returns null, but that still has to be checked there.

The comments need care as well. The header says both branches clear the mode and call finishAffinity, which for kind 0 is not true today when both links fail. I make it state the case where no listing opens, so the closing sentence holds for both. The two remarks inside the branches about how each fallback is or is not caught lose their subject, and the example of a finished query belongs next to the code that now builds it.

A test should use an activity whose startActivity can be told which links to refuse, and run each kind through three situations: market accepted, market refused, both refused. It should pin the exact links and their order, that an accepted market link is not followed by the web one, and that in all three situations the mode ends as null and finishAffinity is called. Kind 0 with both refused is the case that fails now.

@@ -2,8 +2,8 @@
  * Opens a store listing when a view is clicked, then closes every activity in the task. The kind
  * chosen at construction selects the target. Kind 0 opens this app's own listing; any other value
  * opens the Play services listing. Each tries the market scheme first and falls back to a web
- * page, passing the saved language as the hl parameter. Both branches then clear the session mode
- * and call finishAffinity.
+ * page, passing the saved language as the hl parameter. When no activity handles either link, no
+ * listing opens. Both branches then clear the session mode and call finishAffinity.
  */
 package app.ui2;
 
@@ -18,6 +18,15 @@
 import ru.cyvezo.transport.activity.BaseActivity;
 
 public final class MarketLinkClickListener implements View.OnClickListener {
+    /** The package whose listing opens for every kind other than 0. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** Listing link prefixes in the order they are tried: the store app, then the web page. */
+    private static final String[] LISTING_PREFIXES = {
+            "market://",
+            "https://play.google.com/store/apps/"
+    };
+
     /**
      * The value 0 selects this app's own package, and every other value selects the Play services
      * package.
@@ -30,6 +39,25 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Opens the store listing of the given package in the saved language. If no activity handles
+     * any of the links, nothing opens and the method returns normally, so that the caller can
+     * still close the task.
+     */
+    private static void openListing(BaseActivity baseActivity, String packageName) {
+        // For example, "com.example.app" with saved language "ru" yields
+        // details?id=com.example.app&hl=ru.
+        String query = "details?id=" + packageName + "&hl=" + DeviceUtils.loadSavedLanguage();
+        for (String prefix : LISTING_PREFIXES) {
+            try {
+                baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefix + query)));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Nothing handles this link, so the next prefix is tried.
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -39,15 +67,7 @@
                 int successCode = BaseActivity.SUCCESS_CODE;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 String packageName = baseActivity.getPackageName();
-                try {
-                    // The package name is read at click time, for example "com.example.app" with
-                    // saved language "ru" yields details?id=com.example.app&hl=ru.
-                    baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName + "&hl=" + DeviceUtils.loadSavedLanguage())));
-                } catch (ActivityNotFoundException unused) {
-                    // If no activity handles the web link either, this exception is not caught, so
-                    // onClick ends before the mode is cleared and finishAffinity runs.
-                    baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=" + DeviceUtils.loadSavedLanguage())));
-                }
+                openListing(baseActivity, packageName);
                 // The session PIN mode is cleared before finishAffinity. Failures in either are ignored, so
                 // the click handler returns normally.
                 try {
@@ -59,16 +79,7 @@
             default:
                 int successCode2 = BaseActivity.SUCCESS_CODE;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                try {
-                    // Here the web fallback is wrapped in its own catch, so a device without any
-                    // handler still reaches the mode reset and finishAffinity.
-                    baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.gms&hl=".concat(DeviceUtils.loadSavedLanguage()))));
-                } catch (ActivityNotFoundException unused3) {
-                    try {
-                        baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=".concat(DeviceUtils.loadSavedLanguage()))));
-                    } catch (ActivityNotFoundException unused4) {
-                    }
-                }
+                openListing(baseActivity, PLAY_SERVICES_PACKAGE);
                 try {
                     SettingsStore.mode = null;
                     baseActivity.finishAffinity();
